The client-side tests can pass while the entity lists are wrong. The renderer test only checks that MOBS and PROJECTILES together have 43 entries, so a type listed twice can hide a type that is missing, and that missing type's model and texture are never checked. A model class in MODELS can also go unused by every mob without any failure. Nothing checks that mobs sharing a model class get separate renderers and model instances. The Mortis wings are checked at only three poses. The suite should catch each of these cases.

The renderer test does three things with the mod's types. It filters the registry down to the fungal_sage types and expects 43 of them. It requires the renderer map's key set to equal that set. Then it walks MOBS and PROJECTILES, checking model class and texture for each mob and the ThrownItemRenderer class for each projectile. The only thing linking the two hand-written lists to the registered types is `assertEquals(43, MOBS.size() + PROJECTILES.size())`. That is a count, not a coverage check.

The weakness is easy to trigger. Suppose the ARAE entry in MOBS is mistakenly written as a second SMITH_ZOMBIE entry. MOBS still has 29 entries and PROJECTILES still has 14, so the sum is still 43. The key-set check still passes because it compares against the registry, not the lists. The loop then checks SMITH_ZOMBIE's renderer twice and never looks at ARAE's model or texture. The file's own comment says "a new entity must be added to MOBS or PROJECTILES", but nothing enforces "exactly once". I want a test that flattens both lists into their RegistryObjects, collects the types into a set, and records the id of every entry that repeats. It then asserts that the list of repeats is empty and that the set equals the mod's types. In the example above, the repeats list would hold SMITH_ZOMBIE's id (probably fungal_sage:smith_zombie), and the failure message would say which entry is doubled. The set would also lack ARAE, so the equality fails as well.

Two tests now need the set of mod types, so the registry filter moves into a small static helper, modTypes(). The renderer test keeps its 43 count and its key-set equality. It just gets the set from the helper instead of building it inline. No check there is removed or loosened. I also extend the comment next to the count so it no longer implies the count alone is enough.

The second gap is between MODELS and MOBS. The layer test proves that each of the 24 classes has a registered layer that bakes. The renderer test proves that each mob's renderer holds the model class listed for it. Nothing ties the two lists together. A model class could stay in MODELS after every mob stopped drawing it. A mob could also name a model class that has no entry in MODELS, although then its layer would probably not be registered and the renderer would likely fail earlier. I take the set of model classes that MOBS names, drop CowModel (the record's comment already says the violet mooshroom uses the game's CowModel), and require it to equal the set of MODELS. Going through the lists by hand, the 24 classes in MODELS are exactly the non-cow classes that MOBS names. ModelZomb, ModelCursecast and ModelMushnew each appear more than once in MOBS, but a set takes care of that. So the new assertion holds today and only fails on drift.

In the same test I pin the texture field to what the record's comment says it is: a base name that the renderer test wraps into fungal_sage:textures/entities/<name>.png. Every texture in MOBS today is lower-case letters only, such as "sage", "v" and "mortistheundeadtyrant". Requiring the pattern [a-z0-9_]+ rejects an entry that already carries ".png", a path separator, or capitals. Those would otherwise show up later as a confusing string mismatch, with the wrapping applied twice. I update the record's comment to state this rule, so the comment and the check agree.

The third concern is sharing. ZOMB draws three mobs: SMITH_ZOMBIE, CORPSE_SLUDGE and ARAE. The existing test compares only classes. If the launcher handed those types one renderer object, or three renderers wrapping one model instance, every check would still pass. But posing one entity would then move the parts of the next one drawn. I check identity rather than equality, using sets built on an IdentityHashMap through Collections.newSetFromMap. First, no renderer object may appear under two keys of the renderer map. Second, across MOBS, no two MobRenderers may return the same object from m_7200_(). I fetch each renderer with assertInstanceOf(MobRenderer.class, ...) and the entity id as the message, as the existing loop does, so a non-mob renderer fails clearly instead of with a cast error. Comparing with equals would be wrong here, because model classes probably do not override equals in any useful way, and the whole question is about the same object.

I considered adding the identity checks to the existing renderer loop. I keep them in their own test so that a failure name says "shared instance" rather than "wrong renderer". The existing test's name and purpose, the renderer the launcher created, also stay focused.

The Mortis test poses the model at three points. Both wings are 0 when limbSwingAmount is 0 at limbSwing 0.7. At limbSwing 0 with amount 0.5 they are exactly 0.5 and -0.5. At limbSwing 1.5 with amount 1.0 they have opposite signs and sum to 0 within 1e-5. A single sample at 1.5 does not show that the right wing mirrors the left across a stride. A formula that mirrors only at particular phases would pass. I add a separate test that sweeps limbSwing from 0 to 6 in steps of 0.25, which is 25 phases.

At each step the sweep poses the model with amount 1.0 and requires the two wings to sum to 0 within the same 1e-5 the existing test uses. At step 0, following the existing comment, the left wing is 1.0 and the right wing is -1.0, so the sum is 0. The sweep then poses again at the same limbSwing with amount 0 and requires both wings to be 0 within 1e-6. That generalises the existing 0.7 case to every sampled phase. An amount of 0 should zero the product whatever the phase, and a possible negative zero is fine under a delta comparison.

Putting the zero-amount pose right after a full-amount pose at the same phase also probes something the existing test only suggests. Posing has to set the wing angles, not add to them. If setupAnim accumulated, the rest pose after a full swing would be left non-zero. I end the new test by posing at limbSwing 0 and amount 0.5 after all 50 sweep poses. It must give exactly 0.5 and -0.5 again, which pins down that no earlier pose lingers.

I make no exact claim about wing values away from limbSwing 0. The existing test deliberately does not pin a value at 1.5, and I keep that restraint. Only the mirror and the rest are required. Precision stays as the file already sets it: 1e-6 where exact values are expected and 1e-5 for sums of two computed angles.

Other places need to change too. The file's opening comment lists three tests and has to mention the new ones. The MODELS comment says a class added there raises the count of 24. It should also say that the class must draw at least one mob, since that is now enforced. The java.util imports need ArrayList, Collections and IdentityHashMap. No new assertion methods are needed, because assertEquals, assertTrue and assertInstanceOf cover everything. All new calls reuse methods the file already calls in the same way: mob.type().get(), getId(), getRegistryName(), m_7200_(), m_6973_ and the wing fields.

These tests read StandInClient and the registries as the single @BeforeAll boot left them, like the existing tests do, and none of them writes anything back. The new Mortis test builds its own model from the baked layer, so its poses cannot disturb the original Mortis test whatever order JUnit runs them in.

@@ -4,8 +4,11 @@
  * the class name. It then bakes that layer from StandInClient.modelSet() and builds the model from
  * the baked root; the collected locations must be exactly the registered layers. The second test
  * needs every fungal_sage entity type to have a renderer: a MobRenderer with the listed model and
- * texture for MOBS, and a ThrownItemRenderer for PROJECTILES. The third test poses ModelMortisd
- * with chosen swing values and checks both wings.
+ * texture for MOBS, and a ThrownItemRenderer for PROJECTILES. Further tests check that MOBS and
+ * PROJECTILES name each mod type exactly once, that every class in MODELS draws a mob, that every
+ * texture is a bare base name, and that no two types share one renderer or one model instance.
+ * The last two tests pose ModelMortisd with chosen swing values and over a whole stride and check
+ * both wings.
  */
 package net.mcreator.fungalsage.client;
 
@@ -13,7 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,7 +69,7 @@
 	/**
 	 * Each class here needs a public static LAYER_LOCATION and a public constructor taking one
 	 * ModelPart, or the reflection in the first test throws; a class added here also raises the
-	 * count of 24 checked below.
+	 * count of 24 checked below, and must be the model of at least one entry in MOBS.
 	 */
 	static final List<Class<?>> MODELS = List.of(ModelCorpse_Defilerr.class, ModelCursecast.class, ModelDecaying_Heart.class, ModelDolly.class,
 			ModelDracozomb.class, ModelDungeeete.class, ModelFaux_Composterd.class, ModelGargoyle.class, ModelGraveston.class, ModelJabberdemons.class,
@@ -72,7 +78,8 @@
 			ModelTwinned_Gargou.class, ModelWarphoge.class, ModelZomb.class);
 
 	/**
-	 * texture is only the file's base name, which the test wraps into a full path. One model class
+	 * texture is only the file's base name, which the test wraps into a full path, so it holds
+	 * only lower-case letters, digits and underscores, with no folder and no .png. One model class
 	 * may serve several mobs (ModelZomb serves three), and the violet mooshroom uses the game's
 	 * CowModel rather than one of MODELS.
 	 */
@@ -128,6 +135,14 @@
 		StandInHost.boot();
 	}
 
+	/**
+	 * The mod's own entity types, picked out by the fungal_sage part of their registry names.
+	 */
+	static Set<EntityType<?>> modTypes() {
+		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("fungal_sage"))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void theTwentyFourLayersAreRegisteredApartAndEachBakesIntoItsModel() throws Exception {
 		Set<ModelLayerLocation> locations = new HashSet<>();
@@ -156,15 +171,15 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityTypeHasTheRendererTheLauncherCreated() {
 		Map<EntityType<?>, EntityRenderer<?>> renderers = StandInClient.renderers();
-		// Keeps only the mod's own types, picked out by the fungal_sage part of their registry
-		// names.
-		Set<EntityType<?>> types = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().m_135827_().equals("fungal_sage"))
-				.collect(Collectors.toSet());
+		// Keeps only the mod's own types.
+		Set<EntityType<?>> types = modTypes();
 		assertEquals(43, types.size());
 		// The key set must equal the types exactly, so a type without a renderer, or a renderer
 		// for a type outside the mod, fails.
 		assertEquals(types, renderers.keySet());
 		// Ties the two lists to the 43 types: a new entity must be added to MOBS or PROJECTILES.
+		// The count alone lets a repeat hide a missing type, so a separate test checks that each
+		// type is listed exactly once.
 		assertEquals(43, MOBS.size() + PROJECTILES.size());
 		// Example: DUNG_BEETLE_QUEEN must give fungal_sage:textures/entities/queen.png from a
 		// renderer whose model class is exactly ModelQueeny.
@@ -180,6 +195,50 @@
 		}
 		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES)
 			assertInstanceOf(ThrownItemRenderer.class, renderers.get(projectile.get()), projectile.getId().toString());
+	}
+
+	@Test
+	void mobsAndProjectilesNameEachModTypeExactlyOnce() {
+		List<RegistryObject<? extends EntityType<?>>> listed = new ArrayList<>();
+		for (Mob mob : MOBS)
+			listed.add(mob.type());
+		listed.addAll(PROJECTILES);
+		Set<EntityType<?>> distinct = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		// A type listed twice, within one list or once in each, is recorded by its id.
+		for (RegistryObject<? extends EntityType<?>> type : listed)
+			if (!distinct.add(type.get()))
+				repeated.add(type.getId().toString());
+		assertEquals(List.of(), repeated, "types listed more than once in MOBS and PROJECTILES");
+		// With no repeats, equality with the mod's types means each one is listed exactly once.
+		assertEquals(modTypes(), distinct);
+	}
+
+	@Test
+	void everyModelClassDrawsAMobAndEveryTextureIsABaseName() {
+		// CowModel is the game's own and has no layer in MODELS; every other model a mob draws
+		// must be one of MODELS, and each of MODELS must draw at least one mob.
+		Set<Class<?>> drawn = MOBS.stream().map(Mob::model).filter(model -> model != CowModel.class).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(MODELS), drawn);
+		// A texture holding a folder, capitals or its own .png would be wrapped into a wrong path.
+		for (Mob mob : MOBS)
+			assertTrue(mob.texture().matches("[a-z0-9_]+"), mob.type().getId() + " names texture " + mob.texture());
+	}
+
+	@Test
+	void noTwoTypesShareARendererOrAModelInstance() {
+		Map<EntityType<?>, EntityRenderer<?>> renderers = StandInClient.renderers();
+		// Identity sets, so only the very same object counts as a repeat.
+		Set<EntityRenderer<?>> seenRenderers = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<Object> seenModels = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Map.Entry<EntityType<?>, EntityRenderer<?>> entry : renderers.entrySet())
+			assertTrue(seenRenderers.add(entry.getValue()), entry.getKey().getRegistryName() + " shares its renderer with another type");
+		// Example: SMITH_ZOMBIE, CORPSE_SLUDGE and ARAE all draw ModelZomb, but one shared
+		// instance would carry one mob's pose into the next.
+		for (Mob mob : MOBS) {
+			MobRenderer<?, ?> mobRenderer = assertInstanceOf(MobRenderer.class, renderers.get(mob.type().get()), mob.type().getId().toString());
+			assertTrue(seenModels.add(mobRenderer.m_7200_()), mob.type().getId() + " shares its model instance with another mob");
+		}
 	}
 
 	@Test
@@ -201,4 +260,25 @@
 		assertTrue(model.left_wing.f_104205_ * model.right_wing.f_104205_ < 0, "the wings swing opposite ways");
 		assertEquals(0.0F, model.left_wing.f_104205_ + model.right_wing.f_104205_, 1e-5F);
 	}
+
+	@Test
+	void mortisWingsMirrorAndRestOverAWholeStride() {
+		ModelMortisd<?> model = new ModelMortisd<>(StandInClient.modelSet().m_171103_(ModelMortisd.LAYER_LOCATION));
+		// limbSwing runs from 0 to 6 in steps of 0.25, so 25 phases are checked rather than the
+		// single 1.5 above; each phase is posed swinging and then at rest.
+		for (int step = 0; step <= 24; step++) {
+			float limbSwing = step * 0.25F;
+			model.m_6973_(null, limbSwing, 1.0F, 0.0F, 0.0F, 0.0F);
+			assertEquals(0.0F, model.left_wing.f_104205_ + model.right_wing.f_104205_, 1e-5F, "mirror at limbSwing " + limbSwing);
+			// A rest pose right after a full swing also shows the angles are set, not added to.
+			model.m_6973_(null, limbSwing, 0.0F, 0.0F, 0.0F, 0.0F);
+			assertEquals(0.0F, model.left_wing.f_104205_, 1e-6F, "left wing at rest at limbSwing " + limbSwing);
+			assertEquals(0.0F, model.right_wing.f_104205_, 1e-6F, "right wing at rest at limbSwing " + limbSwing);
+		}
+		// After all those poses, limbSwing 0 and limbSwingAmount 0.5 still give exactly plus and
+		// minus 0.5, so no earlier pose lingers in the wings.
+		model.m_6973_(null, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.5F, model.left_wing.f_104205_, 1e-6F);
+		assertEquals(-0.5F, model.right_wing.f_104205_, 1e-6F);
+	}
 }
